The checkbox icon can only be drawn ticked. Its frame always has a gap at the top right, and the check mark is always painted, so a screen that needs an empty box to pair with it has nothing that matches in shape or weight. Let whoever creates the icon ask for the unchecked look: the same rounded frame, same thickness and color, closed all the way round, with no check mark inside. Anyone creating the icon the way they do today must keep getting the ticked version, unchanged, at the same intrinsic size.

The class draws one picture only. Its sole constructor takes a Context and records nothing about state, and the drawing fills the frame and then always goes on to rebuild the path for the check mark. A checkbox has two states, and the other one cannot be obtained here. Anyone who wants an empty box has to draw a separate icon and hope that its corner radius and stroke weight agree with this one.

Skipping the check mark alone is not enough. The frame contour is a single closed outline of an open shape: it starts at (33.4762, 21.7143), rounds off at y 18.0952 on the right edge, goes round the bottom, left and top, and rounds off again at x 20.1038 after the top edge. That gap makes sense when a tick passes through it. With no tick, the result would look like a broken square, so the unchecked state needs a frame with its fourth corner filled in.

The good news is that most of the coordinates are already right. The outer edge from (38, 29.8571) round to (8.1429, 0) and the inner edge from (8.1429, 4.5238) round to (33.4762, 29.8571) are exactly what a closed frame needs on its other three corners. So I branch only where the two shapes differ: at the start on the right edge, at the end of the top edge, and at the final stretch up the inner right side. Everything between those points is shared, so the two states cannot drift apart in thickness or rounding.

For the unchecked frame I start at (38, 8.1429) and let the shared lines run down the right side, along the bottom and up the left. From (8.1429, 0) I continue to (29.8571, 0) and curve back to the start through (34.3543, 0) and (38, 3.6457), then close. That is the existing top left corner mirrored. The inner contour starts at (29.8571, 4.5238), follows the shared inner lines, climbs to (33.4762, 8.1429) and curves home through (33.4762, 6.1441) and (31.8559, 4.5238). The close call that already follows finishes it.

The hole has to stay a hole. The outer contour goes down the right and up the left, which is clockwise on screen, while the inner one goes left along the top and down the left side, which is counterclockwise. With opposite directions, the interior comes out empty under an even-odd rule and under a winding rule alike, so this does not hang on which fill type is set. The moveTo that follows the close adds no area, so it can stay for both states.

Two points make the difference concrete. Take a draw size of 38 by 38, where one grid unit is one pixel. At (36, 12) the present frame covers nothing, because its right arm ends at y 18.0952; the unchecked frame covers it, since the right band now spans x 33.4762 to 38 there. At (25, 2) the present frame is also empty, because its top arm ends at x 20.1038; the unchecked frame fills it, since the top band now runs on to the corner. With the checked state both points stay outside the frame, as now.

The state belongs in the constructor as a final field rather than behind a setter. SvgDrawableCache creates the icon with only a Context and registers it under a drawable resource id, so an instance is probably shared by everything that asks for that id. Flipping a flag on it would then change the icon for all of them, and any drawable already built from it would probably need redrawing. Two states as two instances avoids that. The one-argument constructor stays and delegates with true, so that registration still compiles and gets the ticked icon.

A separate class for the empty box is the other obvious route, but it would copy the shared frame coordinates and the intrinsic size, and they would have to be kept equal by hand. One flag and three small branches are cheaper. I leave the alpha and the 14 dp width and height in the common constructor, so both states report the same size and can be swapped in a layout without a shift.

For the check mark, I return right after the frame has been drawn when the icon is unchecked. Nothing is left half done by that: the check mark section begins by resetting both paths and the matrix and exists only to prepare its own fill. A later draw by another instance or the same one is not affected. The checked path runs the same calls with the same numbers in the same order as before, only inside branches.

A test should pin down three things by drawing onto a 38 by 38 bitmap. The one-argument constructor and the explicit checked form should produce identical pixels. The unchecked form should be painted at (36, 12) and (25, 2), and transparent at the centre and at the extreme corner pixel (37, 0), which lies outside the rounding. And the unchecked frame should be left-right symmetric, give or take antialiasing, which would catch a mistyped control point in the new corner. The comments on the class and on the frame also need to cover both states, since today they describe only the open one.

@@ -3,6 +3,9 @@
  * the same color. The first pass fills a rounded square frame 4.5238 units thick that is open at
  * the top right. The second pass rebuilds the shared path and matrix fields from scratch for the
  * check mark, so each pass must keep the order reset, build, scale, draw.
+ *
+ * That is the checked state, which is the default. The unchecked state closes the frame at the top
+ * right corner and skips the second pass.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +18,18 @@
 
 public class CheckBoxIcon extends VectorIcon {
 
+	private final boolean mChecked;
+
 	public CheckBoxIcon(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param checked true for the open frame with the check mark, false for an empty closed frame
+	 */
+	public CheckBoxIcon(Context context, boolean checked) {
 		super(context);
+		this.mChecked = checked;
 
 		this.mAlpha = 1.0f;
 		this.mWidth = dip2px(14);
@@ -34,29 +47,48 @@
 		mScaledPath.reset();
 		mScaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
 		mScaleMatrix.postScale(scaleWidth, scaleHeight);
-		// The frame starts on the right edge at y 21.7143 and runs around the bottom, left and
-		// top. It stops with rounded ends at x 17.8419 on the top edge and at y 18.0952 on the
-		// right edge, which leaves the top right corner open.
-		mPath.moveTo(33.4762f, 21.7143f);
-		mPath.lineTo(33.4762f, 20.3571f);
-		mPath.cubicTo(33.4762f, 19.1079f, 34.4889f, 18.0952f, 35.7381f, 18.0952f);
-		mPath.cubicTo(36.9873f, 18.0952f, 38.0f, 19.1079f, 38.0f, 20.3571f);
+		// When checked, the frame starts on the right edge at y 21.7143 and runs around the
+		// bottom, left and top. It stops with rounded ends at x 17.8419 on the top edge and at
+		// y 18.0952 on the right edge, which leaves the top right corner open.
+		// When unchecked, the outer and inner edges are two closed contours instead, running in
+		// opposite directions so that the inside stays empty.
+		if(mChecked){
+			mPath.moveTo(33.4762f, 21.7143f);
+			mPath.lineTo(33.4762f, 20.3571f);
+			mPath.cubicTo(33.4762f, 19.1079f, 34.4889f, 18.0952f, 35.7381f, 18.0952f);
+			mPath.cubicTo(36.9873f, 18.0952f, 38.0f, 19.1079f, 38.0f, 20.3571f);
+		} else {
+			mPath.moveTo(38.0f, 8.1429f);
+		}
 		mPath.lineTo(38.0f, 29.8571f);
 		mPath.cubicTo(38.0f, 34.3543f, 34.3543f, 38.0f, 29.8571f, 38.0f);
 		mPath.lineTo(8.1429f, 38.0f);
 		mPath.cubicTo(3.6457f, 38.0f, 0.0f, 34.3543f, 0.0f, 29.8571f);
 		mPath.lineTo(0.0f, 8.1429f);
 		mPath.cubicTo(0.0f, 3.6457f, 3.6457f, 0.0f, 8.1429f, 0.0f);
-		mPath.lineTo(17.8419f, 0.0f);
-		mPath.cubicTo(19.0911f, 0.0f, 20.1038f, 1.0127f, 20.1038f, 2.2619f);
-		mPath.cubicTo(20.1038f, 3.5111f, 19.0911f, 4.5238f, 17.8419f, 4.5238f);
+		if(mChecked){
+			mPath.lineTo(17.8419f, 0.0f);
+			mPath.cubicTo(19.0911f, 0.0f, 20.1038f, 1.0127f, 20.1038f, 2.2619f);
+			mPath.cubicTo(20.1038f, 3.5111f, 19.0911f, 4.5238f, 17.8419f, 4.5238f);
+		} else {
+			// Finish the outer contour, then start the inner one.
+			mPath.lineTo(29.8571f, 0.0f);
+			mPath.cubicTo(34.3543f, 0.0f, 38.0f, 3.6457f, 38.0f, 8.1429f);
+			mPath.close();
+			mPath.moveTo(29.8571f, 4.5238f);
+		}
 		mPath.lineTo(8.1429f, 4.5238f);
 		mPath.cubicTo(6.1441f, 4.5238f, 4.5238f, 6.1441f, 4.5238f, 8.1429f);
 		mPath.lineTo(4.5238f, 29.8571f);
 		mPath.cubicTo(4.5238f, 31.8559f, 6.1441f, 33.4762f, 8.1429f, 33.4762f);
 		mPath.lineTo(29.8571f, 33.4762f);
 		mPath.cubicTo(31.8559f, 33.4762f, 33.4762f, 31.8559f, 33.4762f, 29.8571f);
-		mPath.lineTo(33.4762f, 21.7143f);
+		if(mChecked){
+			mPath.lineTo(33.4762f, 21.7143f);
+		} else {
+			mPath.lineTo(33.4762f, 8.1429f);
+			mPath.cubicTo(33.4762f, 6.1441f, 31.8559f, 4.5238f, 29.8571f, 4.5238f);
+		}
 		mPath.close();
 		mPath.moveTo(33.4762f, 21.7143f);
 
@@ -72,6 +104,11 @@
 		mFillPaint.setColor(applyAlpha(0xff03081a, 1.0f));
 		mFillPaint.setColorFilter(filter);
 		canvas.drawPath(mScaledPath, mFillPaint);
+
+		// An unchecked box is only the frame.
+		if(!mChecked){
+			return;
+		}
 
 		// The check mark must not be added on top of the frame contour, so both paths and the
 		// matrix are reset again.
